The JavaScript engine job (kind 3) fills most of `run()` as one long inline block. Creating the engine, reporting a creation failure, wiring the loaded listener and message handlers, and choosing how to load the path are all nested inside a single switch case. That makes the job hard to follow and hard to check piece by piece, and the other kinds get lost around it.

The job should be split into clearly separated stages with the order and failure handling made explicit. It must behave exactly as it does now: the same calls, logs, callbacks, ordering and early exit when the engine cannot be created.

Today `run()` is a switch over `kind`. The cases are very different in size. Case 2 is a single `put` wrapped in a try, and case 4 is one call. The message-delivery fallthrough is about twenty lines. Case 3, in between, is some seventy lines doing four separate things in a row.

It first records `startTime` and creates `list`. It then builds `newEngine` inside a try. If that throws, it either calls `callback2.d(...)` or calls `zzu.zzo().g(...)` followed by `callback2.c()`, depending on a boolean flag, and returns from `run()`. If creation succeeds, it installs the loaded listener, registers `/jsLoaded` and `/requestReload`, and picks one of three ways to load `factory.c`. Finally it posts the delayed check.

The trouble is mostly structural, but it has real costs. The failure path is a `return` buried two branches deep inside a catch in the middle of a switch. Someone reading the case has to see that both branches return, and that nothing after the try runs when creation fails.

The decision about how to load content is the part most likely to change, and the part most worth testing on its own. The ".js" check is deliberately placed before the "<html>" check. Yet that decision sits in the same block as handler wiring and can only be reached by running the whole job.

The variable name `callback2` also shows the cramped scope. Locals declared in one case share the switch block with the others, so case 3 could not reuse the name `callback` that case 0 already declares.

I want `run()` to show the shape of the job: create, bail out on failure, install listeners, load content, schedule the delayed check. Each stage should live in its own private method.

I am keeping `startTime` and `list` in `run()`. They are the values shared between stages. The existing comments about them still hold as written, because the same start time and the same list are still passed to every consumer. The postDelayed call and its log line also stay where they are, since the delayed task needs `startTime`, `newEngine`, `callback2`, `factory` and `list` together.

Creation becomes a method that returns the engine, or null after reporting the failure. I considered letting it throw and catching in `run()`. That would split the reporting logic across two places and still leave a try in the switch. A null return with a single check in `run()` keeps the early exit visible at the call site.

The catch body is unchanged. It still logs "Error creating webview.", reads `oq.W6`, and calls exactly one of `callback.d(...)` or the `g(...)` plus `c()` pair. The only difference is that the method returns null afterwards instead of returning from `run()` directly.

The two trace logs around the constructor stay inside the try. If either throws, it still lands in the same catch as before.

Listener installation moves into its own method with every statement in the same order. The loaded listener is still set through `ListenerAdapter(loadedListener, 2)` before any content is loaded. The `/jsLoaded` handler still receives the shared `startTime`. The holder is still given its handler only after both exist. I move the comment that explains the holder ordering with the code it describes. I also add a note on the method saying it has to run before content loading, because splitting the stages is exactly what could tempt someone to reorder them.

Content loading becomes a method taking the engine and the path. The `javascriptPath:` trace log moves in with it. `factory.c` is read at the same point in the sequence as today: after the handlers are registered and before the delayed post. The three branches keep their order, their wrappers and their logs.

Two examples show the result is unchanged. For a path of "a.js", both the current and the new code take the first branch. They post an `EngineTask` of kind 1 whose content is the doctype page with a script tag whose src is "a.js". For "<html>x.js" the ".js" test still wins, so the page is wrapped rather than loaded as raw HTML. For "<html><body></body></html>" both versions post a `vz` of kind 0 with the string as given.

When the `xz` constructor throws and `oq.W6` reads true, the current code calls `callback2.d` and returns before any listener is installed or any delayed task is posted. The new code calls `callback.d` inside the creation method, which returns null. `run()` then sees the null and returns at the same point, with nothing else scheduled.

There is one edge worth checking. A constructor never yields null, so a null from the creation method can only mean the failure path ran. That makes the null check an exact stand-in for the old early return.

The helpers are static because they use only their parameters and the static calls already present. `xz.d`, the `zze` and `zzm` logging, `zzba.zzc()` and `zzu` are all invoked as they are today. `EngineTask` is built the same way. No new imports are needed: `ArrayList` and every engine-related type are already imported, and the list stays a raw `ArrayList` exactly as `run()` creates it.

Nothing outside case 3 changes. The constructors, the public fields, case 0, the queue put, case 4 and message delivery stay as they are. Callers that build a `DispatchTask` with `i00` and `h00` get the same sequence of effects.

A test should pin down three things. It should check that a creation failure triggers exactly one of the two reporting paths for each value of the flag, and never posts the delayed check. It should check that content loading chooses the script wrapper for any path ending in ".js", including one that starts with "<html>". And it should check that the loaded listener is in place before content loading begins.

@@ -98,55 +98,14 @@
                 final long startTime = zzu.zzB().b();
                 // The same list goes to the loaded listener and the delayed task.
                 final ArrayList list = new ArrayList();
-                final xz newEngine;
-                try {
-                    zze.zza("loadJavascriptEngine > Before createJavascriptEngine");
-                    newEngine = new xz(factory.b, factory.d);
-                    zze.zza("loadJavascriptEngine > After createJavascriptEngine");
-                } catch (Throwable e) {
-                    zzm.zzh("Error creating webview.", e);
-                    if (((Boolean) zzba.zzc().a(oq.W6)).booleanValue()) {
-                        callback2.d("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", e);
-                        return;
-                    } else {
-                        zzu.zzo().g("SdkJavascriptFactory.loadJavascriptEngine", e);
-                        callback2.c();
-                        return;
-                    }
+                final xz newEngine = createEngine(factory, callback2);
+                if (newEngine == null) {
+                    // createEngine has already reported the failure through callback2, so
+                    // nothing is installed, loaded or scheduled.
+                    return;
                 }
-                zze.zza("loadJavascriptEngine > Before setting new engine loaded listener");
-                final a00 loadedListener = new a00(startTime, newEngine, callback2, factory, list);
-                // The loaded listener is installed before any content is loaded further down.
-                newEngine.a.n().h = new ListenerAdapter(loadedListener, 2);
-                zze.zza("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
-                newEngine.H("/jsLoaded", new b00(factory, startTime, callback2, newEngine));
-                final zzcc reloadHolder = new zzcc();
-                final c00 reloadHandler = new c00(factory, newEngine, reloadHolder);
-                // The holder and the handler point to each other, so the handler is set into the
-                // holder only after both exist.
-                reloadHolder.zzb(reloadHandler);
-                zze.zza("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
-                newEngine.H("/requestReload", reloadHandler);
-                final String javascriptPath = factory.c;
-                zze.zza("loadJavascriptEngine > javascriptPath: " + javascriptPath);
-                // ".js" is checked first, so "<html>x.js" gets the script wrapper. For example,
-                // "a.js" becomes an empty page whose head has a script tag with src "a.js".
-                if (javascriptPath.endsWith(".js")) {
-                    zze.zza("loadJavascriptEngine > Before newEngine.loadJavascript");
-                    zze.zza("loadJavascript on adWebView from path: " + javascriptPath);
-                    xz.d(new EngineTask(1, newEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath)));
-                    zze.zza("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (javascriptPath.startsWith("<html>")) {
-                    zze.zza("loadJavascriptEngine > Before newEngine.loadHtml");
-                    zze.zza("loadHtml on adWebView from html");
-                    xz.d(new vz(0, newEngine, javascriptPath));
-                    zze.zza("loadJavascriptEngine > After newEngine.loadHtml");
-                } else {
-                    zze.zza("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
-                    zze.zza("loadHtmlWrapper on adWebView from path: " + javascriptPath);
-                    xz.d(new uz(0, newEngine, javascriptPath));
-                    zze.zza("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
-                }
+                installListeners(factory, callback2, newEngine, startTime, list);
+                loadContent(newEngine, factory.c);
                 zze.zza("loadJavascriptEngine > Before calling ADMOB_UI_HANDLER.postDelayed");
                 // The delay comes from a configured Integer and is used by postDelayed as
                 // milliseconds.
@@ -174,4 +133,70 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the engine for the factory. If creation throws, the error is reported through
+     * callback and null is returned, so the caller must stop loading.
+     */
+    private static xz createEngine(i00 factory, h00 callback) {
+        try {
+            zze.zza("loadJavascriptEngine > Before createJavascriptEngine");
+            final xz newEngine = new xz(factory.b, factory.d);
+            zze.zza("loadJavascriptEngine > After createJavascriptEngine");
+            return newEngine;
+        } catch (Throwable e) {
+            zzm.zzh("Error creating webview.", e);
+            if (((Boolean) zzba.zzc().a(oq.W6)).booleanValue()) {
+                callback.d("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", e);
+            } else {
+                zzu.zzo().g("SdkJavascriptFactory.loadJavascriptEngine", e);
+                callback.c();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Installs the loaded listener and registers the /jsLoaded and /requestReload handlers. This
+     * must run before loadContent, so the loaded listener is in place before any content loads.
+     */
+    private static void installListeners(i00 factory, h00 callback, xz newEngine, long startTime, ArrayList list) {
+        zze.zza("loadJavascriptEngine > Before setting new engine loaded listener");
+        final a00 loadedListener = new a00(startTime, newEngine, callback, factory, list);
+        newEngine.a.n().h = new ListenerAdapter(loadedListener, 2);
+        zze.zza("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
+        newEngine.H("/jsLoaded", new b00(factory, startTime, callback, newEngine));
+        final zzcc reloadHolder = new zzcc();
+        final c00 reloadHandler = new c00(factory, newEngine, reloadHolder);
+        // The holder and the handler point to each other, so the handler is set into the
+        // holder only after both exist.
+        reloadHolder.zzb(reloadHandler);
+        zze.zza("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
+        newEngine.H("/requestReload", reloadHandler);
+    }
+
+    /**
+     * Loads the engine's content from javascriptPath. ".js" is checked first, so "<html>x.js"
+     * gets the script wrapper. For example, "a.js" becomes an empty page whose head has a script
+     * tag with src "a.js".
+     */
+    private static void loadContent(xz newEngine, String javascriptPath) {
+        zze.zza("loadJavascriptEngine > javascriptPath: " + javascriptPath);
+        if (javascriptPath.endsWith(".js")) {
+            zze.zza("loadJavascriptEngine > Before newEngine.loadJavascript");
+            zze.zza("loadJavascript on adWebView from path: " + javascriptPath);
+            xz.d(new EngineTask(1, newEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath)));
+            zze.zza("loadJavascriptEngine > After newEngine.loadJavascript");
+        } else if (javascriptPath.startsWith("<html>")) {
+            zze.zza("loadJavascriptEngine > Before newEngine.loadHtml");
+            zze.zza("loadHtml on adWebView from html");
+            xz.d(new vz(0, newEngine, javascriptPath));
+            zze.zza("loadJavascriptEngine > After newEngine.loadHtml");
+        } else {
+            zze.zza("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
+            zze.zza("loadHtmlWrapper on adWebView from path: " + javascriptPath);
+            xz.d(new uz(0, newEngine, javascriptPath));
+            zze.zza("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
+        }
+    }
 }
